The left and right button setters of the alert dialog each carry their own copy of the same click wrapper, which runs the caller's listener and then dismisses. Any change to that behaviour has to be made twice and could drift. The wrapper should exist once and be shared, with no change in behaviour.

Today `setLeftButton` and `setRightButton` differ only in which `Button` field they touch. Each sets the text from `textResId` and then installs an anonymous `View.OnClickListener`. That listener calls the caller's listener when it is not null and then always calls `dialog.dismiss()`. The two anonymous classes are line-for-line identical. The guarantee that every button closes the dialog is therefore written in two places, and a later tweak could easily reach one button and miss the other.

I want one private method that takes the target `Button`, the text resource and the listener, and does both steps. The two public setters then call it with `leftButton` or `rightButton` and still `return this`, so the chained calls keep working. Callers construct the dialog, call `create()` and chain from there. I considered collapsing the two public setters into a single method with a side parameter. That would break every existing caller, so their names and signatures stay as they are and only the body moves. The helper keeps the `final` listener parameter, which the anonymous class needs in the file's Java style.

Nothing observable changes. With a null listener, `setRightButton(someText, null)` followed by a tap runs no listener and dismisses the dialog, both now and after the move. With a non-null listener, a tap on the left button calls that listener with the clicked view and then dismisses, in the same order as before. Calling a setter twice still replaces the earlier wrapper, because `setOnClickListener` is called once per setter call. The setters still assume `create` has run. The helper dereferences the same fields at the same point, so that precondition and its comment stay true. The Javadoc on `setRightButton` says it has the same contract as `setLeftButton`, and that becomes true by construction.

A test should pin down, for both buttons, that a click with a null listener dismisses the dialog. It should also check that a click with a listener invokes the listener before the dialog is dismissed.

@@ -53,8 +53,22 @@
      * earlier listener on the same button.
      */
     public CommonAlertDialog setLeftButton(int textResId, final View.OnClickListener listener) {
-        leftButton.setText(textResId);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(leftButton, textResId, listener);
+        return this;
+    }
+
+    /**
+     * Same contract as setLeftButton, for the right button.
+     */
+    public CommonAlertDialog setRightButton(int textResId, final View.OnClickListener listener) {
+        bindButton(rightButton, textResId, listener);
+        return this;
+    }
+
+    // Shared by both button setters: runs the listener, if any, and then dismisses the dialog.
+    private void bindButton(Button button, int textResId, final View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -63,24 +77,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Same contract as setLeftButton, for the right button.
-     */
-    public CommonAlertDialog setRightButton(int textResId, final View.OnClickListener listener) {
-        rightButton.setText(textResId);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
